Scrolling or filtering the country drop-down on the inquiry form does more work than it should. Each time the list asks for a row, a complete new row is built from the layout, even when the list offers one that has scrolled away and could serve again. A country list is long, so this cost lands on the UI thread during scrolling and typing. Rows should be reused whenever the list offers one. Each row must still show the right country, and tapping it must still pick that country, fill the field and close the list.

The hot path here is createItemView in CountryAdapter. The drop-down asks the adapter for a row whenever one comes into view, and again after the data set changes. Today each of those calls runs mInflater.inflate, then findViewById for android.R.id.text1, then allocates a fresh View.OnClickListener. The convertView parameter arrives and is never read, so a row the list has already paid for is thrown away.

The comment in the method gives the reason: each row gets a listener for its own position. The anonymous listener captures the final position argument, so a reused row would keep reporting the position it was first built for. Returning convertView with nothing else changed would therefore be worse than the present code, because a row could show one country and record another. The captured position is the thing to remove, and reuse follows from that.

I let the row carry its own position. A small static class, CountryRow, holds the name TextView and the position the row was last bound to, and it sits in the row's tag. A single listener per adapter, rowClickListener, reads the position from the tag of the view that was tapped. Nothing about a particular position is then fixed at inflation time, so a row can serve any country after a cheap rebind.

The smaller alternative is to reuse convertView but still set a new position-capturing listener on every call. That removes the inflation, which is by far the largest cost, and it is correct. It still allocates a listener and searches for the text view on each bind, though, and the tag solves both at once for little extra code. Removing the row listener altogether and relying on the field's own item click handling would be a bigger step. The present code writes the field and closes the list by hand, and moving that to the framework could alter how the text is set and filtered.

Take a list that scrolls so that the row bound to position 2 leaves the screen and is offered for position 9. Under the present lines, convertView is ignored, a second row is inflated, its text is set from counties.get(9), and a listener capturing 9 is attached. Under the new lines the same view object comes back, its CountryRow position goes from 2 to 9, and its text is set from counties.get(9). A tap then reads 9 from the tag and stores that country's id and name, which is the result the user gets today.

When convertView is null, as it is for the first rows on screen, the work is close to what it is now: one inflation, one lookup, and one small tag object in place of a listener. The saving starts with the first row the list hands back. Its size depends on the device and the row layout, so I make no claim about milliseconds. What can be said from the code is that inflation stops being proportional to the number of row requests.

Filtering needs care, because counties is replaced by each result. The present listener looks up counties at tap time, not at bind time, and I keep that. If typing narrows the list to three countries, the rows are bound again at positions 0 to 2, and a tap on the second one reads counties.get(1) from the narrowed list. I considered storing the Country.Data object in the tag, but that would change which list a tap consults in the short gap before a redraw, and a performance change has no business altering that. The listener does now fetch the country once and reads both values from it, where before it indexed the list three times.

The tag is only safe if every row offered for reuse was made by this method. The note above getView says the closed view and the drop-down rows share one builder, so a row from either path carries a CountryRow and comes from the same mResource. I extend that note to say so, since reuse now depends on it. The holder has to live beside the adapter and not inside it: CountryAdapter is an inner class, and the Java levels Android projects of this kind use do not allow a static nested class there.

Nothing outside the adapter has to move. PublicHomeActivity creates the fragment with its no-argument constructor, and that is untouched. The field still receives the country name through setText and the list is still closed with dismissDropDown, in the same order after the id and name are stored.

A test should get the adapter from the country field and ask for a row with a null convertView, then pass that row back for a different position. It should check that the same view instance returns, that its text is the second country's name, and that clicking it puts the second name in the field, not the first. A second case should narrow the list between the two requests and tap a reused row, because a stale position would show up there first.

@@ -392,6 +392,19 @@
     }
 
     /**
+     * Tag of a country row: its name view, looked up once on inflation, and the position the row
+     * was last bound to.
+     */
+    private static class CountryRow {
+        private final TextView tvName;
+        private int position;
+
+        CountryRow(View view) {
+            tvName = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Keeps the full country list and a current visible subset. Every position it hands out
      * indexes the subset, so a tapped row maps to the country actually shown.
      */
@@ -408,6 +421,23 @@
          * again rather than the last narrowed result.
          */
         private final List<Country.Data> allCounties;
+        /**
+         * Shared by all rows. Picking a row stores the country id that is sent with the inquiry.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads counties at tap time, so the row's position indexes the list currently
+                // shown, filtered or not.
+                Country.Data country = counties.get(((CountryRow) v.getTag()).position);
+                countryID = country.getCountryId();
+                countryName = country.getCountryName();
+                // Writing the name makes the field match countryName, which isValidData checks.
+                // The row's own listener takes the click, so the list is closed here by hand.
+                tvCountry.setText(countryName);
+                tvCountry.dismissDropDown();
+            }
+        };
 
         public CountryAdapter(Context context, int resource, List<Country.Data> counties) {
             // The base adapter gets no items. getCount and getItem read counties instead, so
@@ -435,7 +465,7 @@
 
         /**
          * Both the closed view and the drop-down rows use the same builder, so they show the same
-         * name.
+         * name, and every row offered for reuse carries a CountryRow tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -457,26 +487,18 @@
             return counties.get(position);
         }
 
-        private View createItemView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView, so each row
-            // gets a listener for its own position.
-            final View view = mInflater.inflate(mResource, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(counties.get(position).getCountryName());
-            // Picking a row stores the country id that is sent with the inquiry
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads counties at tap time, so the position indexes the list currently
-                    // shown, filtered or not.
-                    countryID = counties.get(position).getCountryId();
-                    countryName = counties.get(position).getCountryName();
-                    // Writing the name makes the field match countryName, which isValidData
-                    // checks. The row's own listener takes the click, so the list is closed here
-                    // by hand.
-                    tvCountry.setText(counties.get(position).getCountryName());
-                    tvCountry.dismissDropDown();
-                }
-            });
+        private View createItemView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated only when the list offers none to reuse.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(mResource, parent, false);
+                view.setTag(new CountryRow(view));
+                view.setOnClickListener(rowClickListener);
+            }
+            // Set on every call, so a reused row never keeps its previous country.
+            CountryRow row = (CountryRow) view.getTag();
+            row.position = position;
+            row.tvName.setText(counties.get(position).getCountryName());
             return view;
         }
     }
